The delivery test works out the session id by cutting the last two characters off the current message id. That breaks once the message number reaches two digits. It should handle any message number and fail clearly when an id is not in the sid_N form.

The test takes the id from MessageManage.getCurrentMessageId() and gets the session id with msgId.substring(0, msgId.length() - 2). The comment above it admits this holds only while N is a single digit. Take "abc_2": cutting two characters gives "abc", which is correct. Take "abc_12": the same cut gives "abc_". The test would then wait for a packet holding "abc__1" in SavedMessages.inPackets, which never matches, so the test fails or hangs for a reason unrelated to delivery. If the id had no "_N" suffix at all, the cut would quietly yield a wrong prefix instead of saying what went wrong.

I want the session id to be everything before the last underscore. With that rule "abc_2" gives "abc" and "abc_12" also gives "abc". I prefer lastIndexOf('_') to a first-underscore split because the session id part could itself contain underscores, and the message counter is always the final segment. I put this in a small private static helper next to rollSession. That keeps the parsing rule in one named place with its own comment, instead of leaving an inline trick that needs a caveat.

The helper also checks the shape of the id. It asserts that an underscore exists after the first character and that what follows it is all digits. An id like "abc" or "abc_" then fails with a message that shows the offending id, instead of producing a bogus prefix and a confusing wait inside inPackets. This makes the test stricter and does not loosen anything. assertTrue is already imported, so no new import is needed.

The only call site is the line that derives sid in packetsReachTheCollectorAndSentFilesAreDeleted. Its comment, which describes the two-character cut and the single-digit limit, becomes false, so I replace it. The rest of the test uses sid only to form sid + "_1", and that behaves the same for every id the old code handled correctly.

@@ -48,6 +48,18 @@
         AIOAnalytics.onResume();
     }
 
+    /**
+     * Returns the session id of a message id of the form sid_N, the part before the last "_", so
+     * "abc_2" and "abc_12" both give "abc".
+     */
+    private static String sessionOf(String msgId)
+    {
+        int cut = msgId.lastIndexOf('_');
+        assertTrue("message id without _N suffix: " + msgId,
+                cut > 0 && msgId.substring(cut + 1).matches("\\d+"));
+        return msgId.substring(0, cut);
+    }
+
     @Test
     public void packetsReachTheCollectorAndSentFilesAreDeleted() throws Exception
     {
@@ -57,9 +69,8 @@
         AIOAnalytics.onInit(app);
         AIOAnalytics.onResume();
         String msgId = MessageManage.getCurrentMessageId();
-        // Message ids end in "_N". Dropping the last two characters gives the session id, for
-        // example "abc_2" gives "abc", as long as N is a single digit.
-        String sid = msgId.substring(0, msgId.length() - 2);
+        // Message ids end in "_N" with N of any length; the session id is what comes before it.
+        String sid = sessionOf(msgId);
 
         // The sid_1 packet is the one sent on resume, and its "h" carries the sys object.
         JSONObject first = SavedMessages.inPackets(collector, sid + "_1");
